A publisher listener that throws currently stops the interstitial handlers partway. After a throw, the ad can stay marked as showing, its display reference can stay held, and clicks and impressions go uncounted and their trackers are not pinged. An exception from any publisher callback should no longer affect our own bookkeeping, or stop the impression callback from following the displayed callback. A display failure should be forwarded and logged at most once, even if the listener or the logging throws, and its display reference should really be cleared. Callback order should stay the same, and nothing should reach the caller.

Each handler here except the viewability one runs the publisher callback and our own bookkeeping inside the same try block, and the callback comes first. Anything the callback throws therefore jumps straight to the catch, which does nothing. The caller is protected, but the price is that all the work after the callback is lost, and that work belongs to us rather than to the publisher.

The dismissal handler shows this most clearly. If ad.listener?.onAdDismissed() throws an IllegalStateException, isShowing is never set to false and displayReference is neither cleared nor set to null. An ad that has left the screen still claims to be showing. Other code probably reads isShowing before it decides whether to show an ad, so the stale value may matter well beyond this class. With the callback isolated, the same exception is dropped, isShowing becomes false and the reference is released.

The click and display handlers have the same cause with a different cost. A throw from onAdClicked() skips the clickRecorded check and the tracking that follows it. A throw from onAdDisplayed() skips onAdImpression(), leaves isDisplayed unset and never reaches the impressionRecorded block. If that display callback comes only once, the impression is simply missing from the counter and from the tracker, although the user has seen the ad.

The failure handler has two further problems of its own. First, it sets displayReference to null right after the callback and calls ad.displayReference?.clear() at the very end, where the safe call finds null, so the reference is dropped but never cleared. Second, displayFailed and isShowing are updated only after BidRequestManager.logError returns, which means a throw from the logging call also leaves the ad marked as showing.

I want to isolate only the publisher callbacks, through a small private helper that runs one callback and swallows any Throwable. The listener is the one collaborator whose behaviour we cannot control, so that is where the boundary belongs. Wrapping every single statement would also work, but it would bury the handlers in error handling for plain flag updates. Moving the bookkeeping ahead of the callbacks would be another option, yet publishers would then see isShowing already false inside onAdDismissed(), and I prefer to keep the present order there.

The helper takes a lambda without parameters, so each call site still reads ad.listener with the safe call it uses today. An ad without a listener behaves as before: the lambda does nothing and the handler carries on. Making the helper inline avoids creating a lambda object per callback, although at this call rate that is a nicety rather than a need. The outer try blocks stay, because a counter or a ping may still throw and the caller must remain protected from that.

For the failure handler I keep the callback first, then set displayFailed to true and isShowing to false, then release the reference, and leave logError for last. Suppose the handler receives errCode 3 and errMsg "timeout", and the listener throws. Today nothing is logged and displayFailed stays false, so a second call with the same values invokes the listener again. Under the new order the first call sets both flags and logs the failure, and the second call finds displayFailed true and does nothing.

That does remove an accidental retry: a listener that throws on the first failure no longer gets a second chance, and neither does a logging call that throws. I think this is right, since the handler is meant to forward only the first failure, and repeating a callback that has already run partway is rarely what a publisher wants. A failure callback that arrives while the first one is still inside the listener is treated as before, because displayFailed is still set only after the listener has finished.

Dismissal and failure both need to let go of the display reference, so one private function should do it for both. It copies the reference to a local, sets the property to null and then calls clear() on the local. This order fixes the failure path, where clear() currently has nothing to act on, and it also means that the ad stops holding the reference even if clear() throws. The only visible difference is that anything else holding the same reference object now finds it cleared after a failed display, just as it already does after a dismissal.

In the display handler the two callbacks need separate isolation. If they shared one guarded lambda, a throw from onAdDisplayed() would still swallow onAdImpression(), and many publishers probably hang their own reporting on the latter. The comments that describe the skipped work also have to change, including the header's statement that a throwing listener silently skips the rest of its handler, because that becomes false.

Tests should use a listener that throws from every method. After dismissal they should find isShowing false and displayReference null. After one display they should see onAdImpression() invoked, isDisplayed true and impressionRecorded true, and after one click clickRecorded true. For a failure, they should keep their own hold on the reference, call the handler twice, and check that the listener ran once, that displayFailed is true and that the held reference is empty. A well-behaved listener should see the same callbacks in the same order as today.

@@ -2,8 +2,9 @@
  * Receives the display lifecycle callbacks for one interstitial ad and forwards each one to the
  * ad's optional publisher listener. It also updates the ad's atomic flags and the shared counters
  * in AdCacheManager. Tracking URLs from the ad's bid response are pinged on click, on first
- * display and on viewability. Every handler catches any Throwable, so a throwing listener or ping
- * silently skips the rest of that handler and never reaches the caller.
+ * display and on viewability. The publisher listener is foreign code, so each call to it is
+ * isolated: whatever it throws is dropped and the rest of the handler still runs. Any other
+ * Throwable, for example from a ping, ends that handler early. Nothing reaches the caller.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -15,32 +16,31 @@
     override fun onAdDismissed() {
         try {
 
-            ad.listener?.onAdDismissed()
-            // The flag is reset only after the publisher callback returns; if that callback
-            // throws, the catch also skips clearing the display reference.
+            notifyPublisher { ad.listener?.onAdDismissed() }
+            // The flag is reset only after the publisher callback has finished, whether it
+            // returned or threw, so the ad still counts as showing during the callback.
             ad.isShowing.set(false)
 
-            ad.displayReference?.clear()
-            ad.displayReference = null
+            releaseDisplayReference()
         } catch (e: Throwable) {
             // Do nothing..
         }
     }
 
     override fun onAdDisplayFailed(errCode: Int, errMsg: String) {
-        // Only the first failure callback is forwarded and logged. The flag is set after logging,
-        // so if the listener or the log call throws, it stays unset and a later call tries again.
+        // Only the first failure callback is forwarded and logged. The flags are set once the
+        // publisher callback has finished and before logging, so a throw from either of them
+        // neither leaves the ad marked as showing nor makes a later call repeat the report.
         try { if (!ad.displayFailed.get()){
-            ad.listener?.onAdFailedToDisplay(errMsg)
-            ad.displayReference = null
+            notifyPublisher { ad.listener?.onAdFailedToDisplay(errMsg) }
+            ad.displayFailed.set(true)
+            ad.isShowing.set(false)
+            releaseDisplayReference()
             BidRequestManager.logError(
                 ad.impressionId,
                 "Sdk Ver: 2.2.31.1  assetDownloaded: ${ad.assetDownloaded}  assetDownloadedPassed: ${ad.assetDownloadedPassed}  cTypeCel: ${ad.cTypeCel} cTypeTel: ${ad.cTypeTel} Device Info: ${ad.deviceInfo} Time is : ${System.currentTimeMillis()}ErrMsg: is $errMsg  and err Code is $errCode\n=Adm is \n ${ad.adm}",
                 ad.demandPartner
             )
-            ad.displayFailed.set(true)
-            ad.isShowing.set(false)
-            ad.displayReference?.clear()
         } } catch (e: Throwable) {
             // Do nothing..
         }
@@ -48,7 +48,8 @@
 
     override fun onAdClicked() {
         try {
-            ad.listener?.onAdClicked()
+            // A throw from the publisher callback must not cost the click its count or its ping.
+            notifyPublisher { ad.listener?.onAdClicked() }
             // The shared counter goes up once per ad, guarded by clickRecorded, but the click
             // tracker below is pinged on every click.
             if (!ad.clickRecorded.get()) {
@@ -67,11 +68,12 @@
 
     override fun onAdDisplayed() {
         try {
-            ad.listener?.onAdDisplayed()
-            // The displayed and impression callbacks reach the publisher on every call, while the
-            // counter and the impression tracker fire only on the first call, guarded by
-            // impressionRecorded.
-            ad.listener?.onAdImpression()
+            // The displayed and impression callbacks reach the publisher on every call, and each
+            // is isolated on its own, so a throw from the first does not hold back the second.
+            notifyPublisher { ad.listener?.onAdDisplayed() }
+            notifyPublisher { ad.listener?.onAdImpression() }
+            // The counter and the impression tracker fire only on the first call, guarded by
+            // impressionRecorded, whether or not the publisher callbacks threw.
             ad.isDisplayed.set(true)
             if (!ad.impressionRecorded.get()) {
                 ad.impressionRecorded.set(true)
@@ -100,4 +102,27 @@
             // Do nothing..
         }
     }
+
+    /**
+     * Runs one publisher callback and drops whatever it throws. The listener is code this class
+     * does not control, so a failure in it must not stop the flags, the counters and the
+     * tracking pings that follow in the same handler.
+     */
+    private inline fun notifyPublisher(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            // Do nothing..
+        }
+    }
+
+    /**
+     * Drops the ad's display reference and clears it. The reference is taken out of the ad first,
+     * so the ad no longer holds it even if clearing fails.
+     */
+    private fun releaseDisplayReference() {
+        val reference = ad.displayReference
+        ad.displayReference = null
+        reference?.clear()
+    }
 }
